The picker test only exercises the path where the "make this the default" box is checked before an app is picked. Nothing pins down the other half of the behaviour: when the box is left unchecked, the picked app should still be launched with the accessory's bearer and address, but no default should be saved, and the next launch should bring the picker up again. A regression that saves a default on every pick would currently pass unnoticed. The test class should cover both outcomes, without copying the whole setup twice.

Today the class has one test. It registers PLAYER with the shadow package manager as an installed package with an activity and an ATTACHED intent filter. It adds a Bluetooth audio accessory whose app-launch feature names no component, and it confirms that getConnectLaunchDefault is null. Then it calls PackageUtils.launchApp, takes the PreferredsActivity intent from the application's shadow and builds the activity. It checks the Checky box, clicks row 0, and asserts the launched intent, the extras, that the activity is finishing, and that the default now resolves to PLAYER.

The weakness is that only the checked branch of the pick is ever run. The header comment itself says the pick is saved only "with the box checked". That is a conditional, and the suite never exercises its false side. If PreferredsActivity saved the choice whenever a row was clicked, ignoring the box, every assertion in the current test would still hold. The checked case expects a saved default anyway. So the suite cannot tell "saves when asked" from "always saves", and the second one is a real bug, because the user would never be asked again.

I want a second test. It brings up the same picker for a fresh accessory, explicitly sets the box to unchecked, clicks row 0, and asserts the same launch: component PLAYER, Bearer equal to Accessory.BEARER_BT, Address equal to the accessory's BtData address, activity finishing. It then asserts that getConnectLaunchDefault is still null. To show that the missing default has an effect the user would notice, it calls PackageUtils.launchApp again and expects the next started activity to be PreferredsActivity once more.

I set the box to false rather than assuming its initial state. The test does not need to know whether the footer starts checked, and setChecked(false) makes the intent of the case explicit. Asserting the initial state would be a separate claim about the layout that this change has no reason to make.

Copying the whole first test and flipping one boolean would double about thirty lines of package-manager and accessory setup. Instead I move the pieces into three small private helpers. registerPlayer does the installPackage, addActivityIfNotPresent and addIntentFilterForActivity calls. addAccessory builds the single app-launch feature and calls addAccessory with a given name and address. openPicker calls launchApp, asserts that the started intent targets PreferredsActivity, and returns the set-up activity. The existing test then calls these helpers and keeps every assertion it has now. The PreferredsActivity class-name check moves into openPicker, so it now runs in both tests. The comments that explained the setup move with the code they describe.

One edge case is shared state between the two tests. AccessoryManager.getInstance is probably a process-wide singleton, and Robolectric does not reset static fields between test methods of the same class. So the second test uses a different name and address, "Headset" and "66:77:88:99:AA:BB", instead of reusing "Speaker". A default saved by the first test for "Speaker" then cannot leak into the assertions of the second, whichever order JUnit runs them in. The second test still asserts that the default is null before the pick, so it would fail loudly if some unrelated state did carry over.

A second edge case is the started-activity queue. In the second test the activity's shadow consumes the PLAYER intent before launchApp is called again. So the next intent the application's shadow hands back should be the new picker request. Robolectric probably shares one started-activity list between the application and activity shadows. Either way, the PLAYER intent has already been taken, so the re-launch check sees the picker.

With the current code, the "Speaker" accessory at 00:11:22:33:44:55 has a null default, the checked pick launches PLAYER, and the default becomes PLAYER. That stays exactly the same after the refactor. For the new "Headset" accessory at 66:77:88:99:AA:BB, the default is null before the pick. The unchecked pick launches PLAYER with Address "66:77:88:99:AA:BB". The default is still null afterwards, and a second launchApp starts PreferredsActivity again. Under the present suite none of that second scenario is checked at all.

I also update the class header comment. It describes what the file covers, and after this change it should mention that an unchecked pick saves nothing and leaves the next launch asking again. The test name of the existing case stays as is. No production code or shared name changes, and nothing outside this file calls into it.

@@ -3,7 +3,8 @@
  * PackageUtils.launchApp then starts PreferredsActivity, which lists the apps answering the
  * feature's intent action followed by a check box footer. Picking a row starts that app with the
  * accessory's bearer and address as extras and finishes the screen. With the box checked, the pick
- * is also saved as the default that getConnectLaunchDefault returns.
+ * is also saved as the default that getConnectLaunchDefault returns. With the box unchecked, the
+ * pick is launched the same way but nothing is saved, so the next launch shows the picker again.
  */
 package com.sonyericsson.extras.liveware.ui;
 
@@ -50,34 +51,11 @@
     @Test
     public void pickingAnAppLaunchesItAndCanMakeItTheDefault() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Installed package, activity and intent filter are all registered, so the package manager
-        // can resolve PLAYER for the action.
-        PackageInfo info = new PackageInfo();
-        info.packageName = PLAYER.getPackageName();
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(PLAYER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(PLAYER,
-                new IntentFilter("com.sonyericsson.extras.ATTACHED"));
-
-        List<Feature> features = new ArrayList<Feature>();
-        features.add(new Feature(Feature.FEATURE_APPLAUNCH, null, null,
-                "com.sonyericsson.extras.ATTACHED", Feature.APPSELECTION_OPTIONAL, null));
-        // The app-launch feature names no component, which is why there is no default yet.
-        Accessory acc = AccessoryManager.getInstance(app).addAccessory("Speaker", "Speaker", null,
-                Accessory.BEARER_BT, Accessory.TYPE_AUDIO_DEVICE, true, true, false, features,
-                null, new BtData("00:11:22:33:44:55"), null);
+        registerPlayer(app);
+        Accessory acc = addAccessory(app, "Speaker", "00:11:22:33:44:55");
         assertNull(PackageUtils.getConnectLaunchDefault(app, acc));
 
-        // Without a default, launching the accessory's app lets the user pick.
-        PackageUtils.launchApp(app, acc);
-        // launchApp was given the application context, so the started intent is recorded on the
-        // application's shadow.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreferredsActivity.class.getName(), pick.getComponent().getClassName());
-
-        ActivityController<PreferredsActivity> controller =
-                Robolectric.buildActivity(PreferredsActivity.class, pick).setup();
-        PreferredsActivity activity = controller.get();
+        PreferredsActivity activity = openPicker(app, acc);
         // The screen's content view is the list itself. One app row plus the footer gives a count
         // of 2.
         ListView list = (ListView) shadowOf(activity).getContentView();
@@ -98,4 +76,71 @@
         // The saved default now resolves to PLAYER, where before the pick it was null.
         assertEquals(PLAYER, PackageUtils.getConnectLaunchDefault(app, acc).getComponentName());
     }
+
+    @Test
+    public void pickingAnAppWithoutTheBoxLaunchesItButSavesNoDefault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerPlayer(app);
+        // A different accessory than the other test, so no default saved there can leak in here.
+        Accessory acc = addAccessory(app, "Headset", "66:77:88:99:AA:BB");
+        assertNull(PackageUtils.getConnectLaunchDefault(app, acc));
+
+        PreferredsActivity activity = openPicker(app, acc);
+        ListView list = (ListView) shadowOf(activity).getContentView();
+        assertEquals(2, list.getCount());
+        ((CheckBox) list.findViewById(R.id.Checky)).setChecked(false);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+
+        // The pick is still launched with the accessory's bearer and address.
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PLAYER, launched.getComponent());
+        assertEquals(Accessory.BEARER_BT, launched.getIntExtra("Bearer", 0));
+        assertEquals("66:77:88:99:AA:BB", launched.getStringExtra("Address"));
+        assertTrue(activity.isFinishing());
+        // Nothing was saved, so the next launch asks again.
+        assertNull(PackageUtils.getConnectLaunchDefault(app, acc));
+        PackageUtils.launchApp(app, acc);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreferredsActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Installed package, activity and intent filter are all registered, so the package manager
+     * can resolve PLAYER for the action.
+     */
+    private static void registerPlayer(Application app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PLAYER.getPackageName();
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(PLAYER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(PLAYER,
+                new IntentFilter("com.sonyericsson.extras.ATTACHED"));
+    }
+
+    /**
+     * The app-launch feature names no component, which is why there is no default yet.
+     */
+    private static Accessory addAccessory(Application app, String name, String address) {
+        List<Feature> features = new ArrayList<Feature>();
+        features.add(new Feature(Feature.FEATURE_APPLAUNCH, null, null,
+                "com.sonyericsson.extras.ATTACHED", Feature.APPSELECTION_OPTIONAL, null));
+        return AccessoryManager.getInstance(app).addAccessory(name, name, null,
+                Accessory.BEARER_BT, Accessory.TYPE_AUDIO_DEVICE, true, true, false, features,
+                null, new BtData(address), null);
+    }
+
+    /**
+     * Without a default, launching the accessory's app lets the user pick. launchApp is given the
+     * application context, so the started intent is recorded on the application's shadow.
+     */
+    private static PreferredsActivity openPicker(Application app, Accessory acc) {
+        PackageUtils.launchApp(app, acc);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreferredsActivity.class.getName(), pick.getComponent().getClassName());
+
+        ActivityController<PreferredsActivity> controller =
+                Robolectric.buildActivity(PreferredsActivity.class, pick).setup();
+        return controller.get();
+    }
 }
